Reading a log header gives back whatever format type the caller asks for, without checking that the log was really written with that format. When a caller opens a log of another format, the read succeeds. The mistake only surfaces later as a cast failure somewhere unrelated, with no hint that the wrong kind of log was opened.

A caller that knows which format it expects should be able to say so when reading the header, and get an IOException naming the expected and the found format if they differ. Callers that accept any format must keep working exactly as today.

The weak spot is the cast at the end of readHeader. It casts the result of readObject to LogHeader<T>, but because of erasure only the raw LogHeader part is verified. The comment there admits it: a wrong format type fails later at the caller. T comes purely from what the caller assigns the result to, so the method has nothing to compare against and cannot do better with its present signature.

Take a log whose header carries a format from an enum PhysicalFormat, read by code that assigns the result to LogHeader<LogicalFormat>. Today readObject returns a perfectly good LogHeader, the cast passes, and the caller holds a header that lies about its type. The first place that treats the format as a LogicalFormat throws ClassCastException, possibly far from the read. With the expected type passed in, the same input ends in an IOException from readHeader whose message starts with "Unexpected Log format" and names both classes. If the log does hold a LogicalFormat, the header comes back just as it does now.

So I need two facts at read time: the type the caller wants and the type the stream holds. The first has to be an argument, a Class<T>, which also ties the static T to the runtime check. For the second, the obvious route is to ask the header for its format after reading. I prefer to take it from the deserialization filter, because that is already consulted for every class in the stream, including the format's enum type, and it keeps the check independent of how LogHeader exposes its contents.

The recorder therefore wraps the existing filter method instead of replacing it. It notes the class when it is an enum implementing LogFormat, then returns exactly what headerFilter decides, so what may be read is the same for both ways of calling. It holds state, which means one instance per read; sharing one across reads would mix up formats between logs. The existing comment that the filter must be set before readObject now matters for the recording too, and the order stays as it is.

Enum formats are a safe thing to rely on, since writeHeader demands T extends Enum<T> & LogFormat. A constant with its own body has a separate runtime class, but Java serialization writes the descriptor of the enum itself, so the recorder sees the declaring type. Comparing with isAssignableFrom lets a caller also pass an interface that several formats share. A header probably carries a single format; if a stream ever named two, the recorder would keep the last one it met.

Some inputs produce no recorded type at all, for example a stream holding a serialized null. The one-argument read returns null there, because a null passes the cast. The typed read has nothing that matches the expectation, so it reports "none" as the found format rather than handing back null. Streams that make readObject throw ClassNotFoundException, or whose object fails the cast, still go through the same catch clause and keep the "Malformed Log header" text, while an IOException from readObject passes through unchanged, so a broken header and a sound header of the wrong format remain distinguishable.

The one-argument readHeader has to stay as it is for its callers. AbstractDiskTxReader and DiskTxLogs both call it with only the input, and DiskTxLogs probably has to find out which format it is dealing with, so it cannot name one up front. Both public methods share one private read, and the comment by the cast needs rewording, since a wrong type no longer always slips through to the caller. One consequence deserves a line of documentation: on a mismatch the header has already been consumed from the input, so a caller cannot simply retry from the same position.

A test should write a header with one format enum and read it back three ways: with the matching type, with a different enum, and without a type. The first and last should return the header, and the second should throw an IOException whose message contains both class names. A constant with a body and a header stored under the old package name are worth a case each, because both depend on which class the filter is shown.

@@ -40,18 +40,41 @@
 		return ObjectInputFilter.Status.REJECTED;
 	}
 	
+	/**
+	 * Reads a header of any format. T is not checked against the format found in the log.
+	 */
 	public static <T extends LogFormat> LogHeader<T> readHeader(DataInput theInput) throws IOException {
+		return read(theInput, new FormatTypeRecorder());
+	}
+
+	/**
+	 * Reads a header whose format must be of the given type. A log of any other format fails with an
+	 * IOException naming both types; the header has been consumed from the input by then.
+	 */
+	public static <T extends LogFormat> LogHeader<T> readHeader(DataInput theInput, Class<T> theFormatType) throws IOException {
+		FormatTypeRecorder aRecorder = new FormatTypeRecorder();
+		LogHeader<T> aHeader = read(theInput, aRecorder);
+
+		Class<?> aFound = aRecorder.mFormatType;
+		if (aFound == null || !theFormatType.isAssignableFrom(aFound)) {
+			throw new IOException("Unexpected Log format: expected " + theFormatType.getName()
+			                      + " but found " + (aFound == null ? "none" : aFound.getName()));
+		}
+		return aHeader;
+	}
+
+	private static <T extends LogFormat> LogHeader<T> read(DataInput theInput, FormatTypeRecorder theRecorder) throws IOException {
 
 		// class names from the old package are mapped to the current one
 		ObjectInputStream ois = ObjectInputStreams.transform(DataInputToInputStreamAdapter.create(theInput),
 		                                                     theStr -> theStr.startsWith("com.clarkparsia"),
 		                                                     theStr -> theStr.replace("clarkparsia", "selrobex"));
 		// The filter must be set before readObject so that it covers every object in the stream.
-		ois.setObjectInputFilter(LogFormats::headerFilter);
+		ois.setObjectInputFilter(theRecorder);
 		
 		try {
-			// Only the raw LogHeader cast is checked here; T is not checked, so a wrong format
-			// type fails later at the caller.
+			// Only the raw LogHeader cast is checked here. T is checked through the recorder when the
+			// caller names a format type; otherwise a wrong one fails later at the caller.
 			return (LogHeader<T>) ois.readObject();
 		} catch (ClassNotFoundException | ClassCastException e) {
 			throw new IOException("Malformed Log header", e);
@@ -64,4 +87,21 @@
 	public static <T extends Enum<T> & LogFormat> void writeHeader(LogHeader<T> theHeader, DataOutput theOutput) throws IOException {
 		theOutput.write(ByteStreams2.toByteArray(theHeader));
 	}
+
+	/**
+	 * Decides as headerFilter does and remembers the LogFormat type named in the stream. Use one per read.
+	 */
+	private static final class FormatTypeRecorder implements ObjectInputFilter {
+
+		private Class<?> mFormatType;
+
+		@Override
+		public Status checkInput(final FilterInfo theInfo) {
+			Class<?> aClass = theInfo.serialClass();
+			if (aClass != null && aClass.isEnum() && LogFormat.class.isAssignableFrom(aClass)) {
+				mFormatType = aClass;
+			}
+			return headerFilter(theInfo);
+		}
+	}
 }
